Sound effects that fire in quick bursts stack on top of themselves. A cluster of physics contacts can call the hit sound several times within a few frames, and fast taps do the same with the click, bang, eat and key sounds. Each repeat restarts the same sample, which sounds harsh and is louder than intended. The short, repeatable effects should each have a minimum gap between plays, and a repeat inside that gap should be dropped quietly. The win and dead stings, the mute switches, music handling and the existing play calls should behave as they do now.

Every effect plays through one private path, playSound. It checks only whether sounds are muted. If they are not, it sets the caller's rate and volume on the shared Sound object and calls play. Nothing limits how often the same Sound can be started. Ten calls to the hit sound within one second start the sample ten times, however close together they land. The effects are loaded from the sfx/ assets in one try block in the constructor, with one Sound per effect, so the overlap is always the same sample layered on itself.

This matters most for the hit sound. Probably it is driven by contact callbacks, because the world contact code calls playsHitSound(1, 1), and contact callbacks can arrive in clusters when bodies settle or slide along each other. The click from the menu, the bang, and the eat and key pickups can also be triggered in rapid sequence. The win sounds and the dead sound are single events at the end of a level or a life, so they do not need the same treatment.

I want a minimum interval per effect, measured from the moment that effect last actually started. A call that arrives inside the interval is skipped entirely. I considered a single global gap for all effects. That would be wrong, because a key pickup followed 30 ms later by a hit is two different sounds the player should hear. The limit has to be per Sound. I also considered queuing the skipped call and playing it once the gap expires. A late hit sound is worse than a missing one, and a queue would need a timer this class does not have, so dropping is the better choice.

The state is two maps keyed by Sound. One holds the minimum interval in milliseconds. The other holds the time each effect last started. An effect with no entry in the interval map is never throttled, so the win and dead sounds need no entry at all and keep playing exactly as they do now.

Initialization order needs care. The class header says the constructor runs during class initialization, because the shared instance is built eagerly in a static initializer. If I made the maps static fields with initializers declared after that instance, the constructor would run while they were still null. Adding entries to them would then throw a NullPointerException and fail class initialization. Instance fields avoid this, because Java runs instance field initializers before the constructor body. So the two maps are final instance fields next to the mute flags. The static playSound reaches them through getInstance(). That is safe, because playSound is only ever called after class initialization has finished.

The intervals are registered in the constructor, right after the try that loads the effects and before GameData is read. Click gets 100 ms, bang 120 ms, eat and key 60 ms each, and hit 80 ms. These are short enough that deliberate repeated actions still sound every time, and long enough to collapse a burst of contacts into one audible hit. If an asset failed to load, its field is still null when it is registered. HashMap accepts a null key, so registration does not throw, and playSound with that effect behaves as it did before.

The check itself is a small synchronized instance method that both decides and records. It returns true when the effect has no interval, when it has never played, or when at least the interval has passed since its last start. In the last two cases it stores the current time before returning. It returns false without touching the stored time while the effect is still inside its gap. So a steady stream of calls every 30 ms against an 80 ms gap plays roughly every third call. It does not stay silent forever, which could happen if skipped calls pushed the window forward. I make the method synchronized because contact callbacks and touch handling may not share a thread, and the read followed by the write has to be atomic.

For time I use System.nanoTime divided down to milliseconds rather than the wall clock. The wall clock can jump when the device syncs its time, which would either freeze an effect or let a burst through. Only differences between two readings are used, so the arbitrary origin of nanoTime does not matter.

In playSound the mute check stays first, and the throttle check follows it with a short-circuit and. While sounds are muted, the throttle is never consulted and nothing is recorded, so unmuting does not leave stale timestamps that would swallow the first effect afterwards. When a call is throttled, neither the rate nor the volume is set. That keeps the documented rule that those values stay as the effect's settings until the next call that actually plays, and the comment above playSound has to say that now.

Here are the hit sound's values at 80 ms, with calls at 1000, 1030 and 1085 ms. Today all three set rate 1 and volume 1 and start the sample, so three copies overlap. With the new lines, the first plays and records 1000. The second sees 30, which is less than 80, so it is skipped and 1000 stays recorded. The third sees 85, which is not less than 80, so it plays and records 1085. The comparison is a strict less-than, so a call exactly 80 ms after the last start plays.

A second example is a win1 call followed by a win1 call 10 ms later. Today both play, and with the new lines both still play, because win1 has no interval entry. Likewise a bang call at 1000 and a hit call at 1010 both play, because each effect has its own timestamp.

The public surface does not change. Every play method keeps its name and its parameters. isSoundMuted, isMusicMuted and the set and toggle methods are untouched, and so is the mMusic field the start-up check reads. The only difference a caller can notice is that some rapid repeats of the five throttled effects no longer sound. That is what is being asked for. The comment above the play methods and the class header both need a sentence saying that such repeats may be dropped, so nobody is surprised by a missing hit.

A test should pin down several cases. Two plays of a throttled effect closer together than its interval must result in one play. Two plays separated by at least the interval must both sound, with exactly the interval counting as allowed. An unthrottled effect must never be held back. A muted call must not record a time, so the first call after unmuting plays. A throttled call must leave the effect's previous rate and volume in place. The timing is easiest to verify by spacing calls with generous margins either side of the interval rather than on the exact boundary.

The imports gain java.util.HashMap and java.util.Map. Both come from the standard library, and nothing else outside the file is needed.

@@ -6,12 +6,16 @@
  * every effect's volume and makes playSound skip playback. ResourcesManager must already hold its
  * engine, activity and context when this class is first touched, because the constructor runs
  * during class initialization.
+ * Effects that can fire in quick bursts have a minimum gap between two plays of the same effect;
+ * a repeat that comes inside the gap is dropped without touching that effect's rate or volume.
  */
 package com.soltetia.manager;
 
 import com.soltetia.base.GameData;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -34,6 +38,16 @@
      */
     public boolean mMusicMuted=true;
     public boolean mSoundsMuted=true;
+    /**
+     * Shortest gap, in milliseconds, allowed between two plays of the same effect. Effects that
+     * are not in this map are never held back. These are instance fields so that they already
+     * exist when the constructor body fills them during class initialization.
+     */
+    private final Map<Sound, Long> mMinIntervals = new HashMap<Sound, Long>();
+    /**
+     * Monotonic time, in milliseconds, at which each throttled effect last started playing.
+     */
+    private final Map<Sound, Long> mLastPlayed = new HashMap<Sound, Long>();
     private static Sound mClick;
     private static Sound sBang;
     private static Sound sEatSound;
@@ -81,6 +95,15 @@
         {
             Debug.e(e);
         }
+        // Effects that can be triggered many times in a burst, such as a run of contacts or fast
+        // taps, get a minimum gap so the same sample is not stacked on top of itself. The win and
+        // dead stings are single events and stay unthrottled.
+        setMinInterval(mClick, 100);
+        setMinInterval(sBang, 120);
+        setMinInterval(sEatSound, 60);
+        setMinInterval(sKeySound, 60);
+        setMinInterval(sHitSound, 80);
+
 	    // GameData is initialised with the app context before its saved switches are read; a
 	    // switch that is on means the channel is not muted.
 	    GameData.getInstance().init(ResourcesManager.getInstance().context);
@@ -228,6 +251,7 @@
 
 	/**
 	 * Each play method below passes its own effect to playSound with the caller's rate and volume.
+	 * Rapid repeats of the click, bang, eat, key and hit effects may be dropped; see playSound.
 	 */
 	public static void playClick(final float pRate,final float pVolume)
 	{
@@ -269,13 +293,15 @@
     }
 
     /**
-     * When sounds are not muted, the rate and volume are set on the shared Sound object before it
-     * plays, so they stay as that effect's settings until the next call. While muted, nothing is
-     * set or played.
+     * When sounds are not muted and the effect is not being held back, the rate and volume are set
+     * on the shared Sound object before it plays, so they stay as that effect's settings until the
+     * next call that plays. While muted, or when the same effect started less than its minimum
+     * interval ago, nothing is set or played, and the skipped call does not move the effect's last
+     * play time.
      */
     private static void playSound(Sound pSound,final float pRate,final float pVolume)
     {
-        if(!isSoundMuted())
+        if(!isSoundMuted() && getInstance().tryClaimPlay(pSound))
         {
             pSound.setRate(pRate);
             pSound.setVolume(pVolume);
@@ -283,4 +309,43 @@
         }
     }
 
+    /**
+     * Registers the shortest gap allowed between two plays of one effect. A gap of zero or less
+     * removes the limit. Any recorded play time for the effect is forgotten.
+     */
+    private synchronized void setMinInterval(Sound pSound, long pMillis)
+    {
+        if(pMillis > 0)
+        {
+            mMinIntervals.put(pSound, pMillis);
+        }
+        else
+        {
+            mMinIntervals.remove(pSound);
+        }
+        mLastPlayed.remove(pSound);
+    }
+
+    /**
+     * Returns true when the effect may play now, recording the current time as its last play if it
+     * is throttled. Returns false, leaving the recorded time alone, while the effect is still
+     * inside its minimum interval.
+     */
+    private synchronized boolean tryClaimPlay(Sound pSound)
+    {
+        final Long minInterval = mMinIntervals.get(pSound);
+        if(minInterval == null)
+        {
+            return true;
+        }
+        final long now = System.nanoTime() / 1000000L;
+        final Long lastPlayed = mLastPlayed.get(pSound);
+        if(lastPlayed != null && now - lastPlayed.longValue() < minInterval.longValue())
+        {
+            return false;
+        }
+        mLastPlayed.put(pSound, now);
+        return true;
+    }
+
 }
